The watch-exercise sync takes the watch connection state once, when it starts, and keeps it until it finishes. If the watch connects later, changes to the source history summaries still don't trigger scheduling, and the worker is still enqueued as if there were no watch. Callers should be able to hand over a changing connection state and have the running sync follow it, without restarting it themselves. Existing calls with a fixed state must behave as they do today.

`sync` receives `isWatchConnected` as a plain `Boolean` and branches on it once. The chosen branch then suspends in `collect`, so the decision holds for as long as the observed flow stays open. With `false`, only watch-exercise emissions matter and every one of them that differs from the one before ends in `enqueue(false)`. With `true`, the source history summaries count as a trigger as well. Nothing in the function can move from one branch to the other, so a caller that wants to react to a connection change has to cancel the running call and start a new one.

Suppose a caller starts with `sync(false)` and the watch connects a minute later. Today the call stays in the `else` branch: a change that affects only the summaries schedules nothing, and a new activity still leads to `enqueue(false)`. If the connection state arrives as a flow that emits `false`, `false`, `true`, I want one run of `sync(false)`, which the repeated `false` leaves alone. When `true` arrives, that run should be cancelled and `sync(true)` should start, so that summary changes count from then on.

I add this as a separate function, `syncFollowingConnection`, which takes a `Flow<Boolean>` and delegates to `sync` for each distinct value. Keeping the two modes inside `sync` means their rules stay in one place. I choose a distinct name over an overload of `sync`, so that a callable reference to `sync` cannot become ambiguous. `ActivitySourcesObserver` takes the implementation class as its dependency, so it can call the new function without any change to the interface. Moving the function up to the interface can wait until a caller needs it there.

For the switching I use `collectLatest`. It cancels the block for the previous value and waits for it to finish before it starts the next one, so the two modes never collect side by side. A plain `collect` would not work, because the first `sync` call would keep the collector suspended and the next connection value would not be handled until that call returned. `flatMapLatest` would also switch, but it needs an opt-in to an experimental coroutines API, and it would require turning both branches into returned flows. The `distinctUntilChanged` in front matters too: without it, a source that repeats the same state would restart the collection every time.

A switch starts a fresh collection, so the new mode probably enqueues again as soon as its flows deliver their current values. I think that is right, because the argument passed to `enqueue` differs between the modes. A connection that flips quickly causes one restart per flip, and I accept that rather than invent a delay. If the connection flow completes, the last `sync` run continues until its own flow ends. Cancelling the caller stops everything, and exceptions propagate as they do from a direct `sync` call.

A test should drive the connection with a `MutableSharedFlow` and use fakes for both data clients. It should pin down that a summary change before the connection enqueues nothing, that the same change after `true` leads to `enqueue(true)`, and that a repeated state does not start a second collection. It should also check that, after a return to `false`, summary changes no longer trigger scheduling. The header comment speaks of `invoke`, although the function is called `sync`, so I correct that while describing the new behaviour there.

@@ -1,13 +1,16 @@
 /*
  * Watches the watch-exercise activity stream and, on every emission, asks the enqueue interactor
  * to schedule the worker that adds watch activities to the data manager. When a watch is
- * connected, changes to the source history summaries also trigger scheduling. invoke stays
- * suspended in collect until the observed flow completes.
+ * connected, changes to the source history summaries also trigger scheduling. sync stays
+ * suspended in collect until the observed flow completes. It works with one fixed connection
+ * state, while syncFollowingConnection switches between the two modes as the state changes.
  */
 package tech.torravel.walkfit.domain_impl.history.activities.interactors
 
 import it.czerwinski.android.hilt.annotations.Bound
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import tech.torravel.walkfit.domain.history.activities.interactors.EnqueueAddWatchExerciseActivitiesToDataManagerWorkerInteractor
@@ -29,6 +32,10 @@
     private val enqueueWatchExerciseActivitiesWorkerInteractor: EnqueueAddWatchExerciseActivitiesToDataManagerWorkerInteractor =
         enqueueWatchExerciseActivitiesWorkerInteractor
 
+    /**
+     * Keeps the mode chosen by [isWatchConnected] for the whole call. Use [syncFollowingConnection]
+     * when the watch may connect or disconnect in the meantime.
+     */
     override suspend fun sync(isWatchConnected: Boolean) {
         // combine emits only after both flows have emitted once, and then on every emission of
         // either one, so a summary change alone re-triggers enqueueing.
@@ -50,4 +57,18 @@
             }
         }
     }
+
+    /**
+     * Runs [sync] for the latest value of [isWatchConnected] and starts it again in the other mode
+     * whenever that value changes. Nothing is observed before the first value arrives.
+     *
+     * Stays suspended until [isWatchConnected] has completed and the last [sync] run has ended.
+     */
+    suspend fun syncFollowingConnection(isWatchConnected: Flow<Boolean>) {
+        // A repeated report of the same state must not restart the running sync.
+        isWatchConnected.distinctUntilChanged().collectLatest { isConnected ->
+            // collectLatest cancels the previous run first, so only one mode is active at a time.
+            sync(isConnected)
+        }
+    }
 }
